When a commit fails partway with a storage exception, calling it again can silently destroy data: a store that was removed and refilled in that transaction, and already written by the failed attempt, ends up empty. A failed commit should be safe to repeat and then complete the transaction. Likewise, a store removal that fails with an exception must not take effect at the next commit.

The cause is the lifetime of the marks in `removedStores` compared with that of the collected changes. `commit()` deletes every marked store up front, then walks through `stores`, and for each one applies the changes and calls `startNewTransaction`. The marks are cleared only after the whole loop. So when a later store throws, the earlier ones have already moved on to a new transaction, but their marks survive and the next `commit()` deletes those stores once more.

Take store A, removed and then given one key k, followed by store B, whose write fails. Today the first call deletes A, writes k and starts a new transaction for A, then throws at B with A still marked. The second call deletes A again and finds nothing collected for it, so A stays empty, k is lost and the call returns normally. With the mark dropped as soon as A is finished, the second call leaves A and k alone and only has B left to write.

I tie the mark to the individual store: deleting, reopening, applying, starting the new transaction and dropping the mark become one sequence per store. Clearing the whole set in a finally block would be shorter but wrong, because B might be marked as well and would then lose its removal. I also move the deletion into that sequence instead of keeping it up front. Otherwise a failure at A leaves B already deleted underneath although its new content has not been written. The mark has to go last: if applying A itself breaks off halfway, a repeat deletes A again and writes its full set of changes. That relies on `applyChangesTo` leaving the collected changes in place, which still has to be checked.

This only works if every marked name also has an entry in `stores`, since the loop no longer walks the marks themselves. `removeStore` breaks that today: it marks the name first and then calls `openStore`, which can throw. For a store C where that happens, the caller gets an exception, yet the next commit deletes C anyway. With the new loop, a stale mark would linger until C is opened later and then wipe it. Marking only after opening and clearing have succeeded solves both, and a failed removal leaves no mark behind.

For a commit that succeeds, the resulting contents are the same; only the deletions now happen store by store. `commit()` keeps its signature, so the index modifier that calls it needs no change. A test should use an underlying system that fails once while writing the second store, repeat the commit, and check that k is still in the first store and the second one is complete. Another should let the temporary store factory throw during `removeStore`, then commit and expect the store's old content to be intact.

@@ -52,8 +52,9 @@
 	/** Marks the store as removed: it appears empty until the end of the transaction, when it is removed. */
 	@Override
 	public synchronized void removeStore(String storeName) throws StorageException {
+		((ChangeCollectingStore) openStore(storeName)).clear();
+		// mark only after success, so that a failed call does not remove the store on commit
 		removedStores.add(storeName);
-		((ChangeCollectingStore) openStore(storeName)).clear();
 	}
 
 	/** {@inheritDoc} */
@@ -62,20 +63,32 @@
 		return storageSystem.getStorageSystemId();
 	}
 
-	/** Applies all collected changes to the underlying storage system and starts a new transaction. */
+	/**
+	 * Applies all collected changes to the underlying storage system and starts a new transaction. If this fails, the
+	 * stores written so far are committed, while the others keep their collected changes; calling this method again
+	 * completes the commit.
+	 */
 	public synchronized void commit() throws StorageException {
-		for (String storeName : removedStores) {
+		for (Map.Entry<String, ChangeCollectingStore> entry : stores.entrySet()) {
+			commitStore(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Applies the removal and the collected changes of a single store. The store stays marked as removed until its
+	 * changes are written, so that a repeated commit neither misses the removal nor performs it on committed data.
+	 */
+	private void commitStore(String storeName, ChangeCollectingStore store) throws StorageException {
+		boolean removed = removedStores.contains(storeName);
+		if (removed) {
 			storageSystem.removeStore(storeName);
 		}
-		for (Map.Entry<String, ChangeCollectingStore> entry : stores.entrySet()) {
-			ChangeCollectingStore store = entry.getValue();
-			IStore target = storageSystem.openStore(entry.getKey());
-			if (store.cleared && !removedStores.contains(entry.getKey())) {
-				target.removeByPrefix(new byte[0]);
-			}
-			store.applyChangesTo(target);
-			store.startNewTransaction(target);
+		IStore target = storageSystem.openStore(storeName);
+		if (store.cleared && !removed) {
+			target.removeByPrefix(new byte[0]);
 		}
-		removedStores.clear();
+		store.applyChangesTo(target);
+		store.startNewTransaction(target);
+		removedStores.remove(storeName);
 	}
 }
